Restoring the main screen from the saved scale keys loses or ignores choices the user made.

If only one slot was ever saved, such as picking the natural major scale for the upper slot from the default view, nothing opens on the next start. If the upper key holds a base scale and the lower key holds a different scale, only the combined base view comes back and the lower choice is dropped. A stored name that no longer matches a scale throws during restore. Choosing the plain natural scale in the menu is never saved.

Every saved choice should come back, and an unset or unreadable slot should show natural.

Today `configureLastScales` reads `currentScale1` and `currentScale2` as strings and handles three cases. Both keys unset opens the natural combined view. Equal keys open that scale once. Different non-null keys go through a check on slot 1. If slot 1 holds a base scale (NATURAL, HARMONIC_MINOR, MELODIC_MINOR, PENTATONIC, BLUES), only that base view opens. Otherwise each slot is mapped to its directional form and opened with index 1 or 2. Because `Scale.valueOf` runs directly on the stored names, an unknown name throws `IllegalArgumentException`.

The first gap is the case where exactly one key is set. The menus write the key for the calling slot only, so this is a normal state. Suppose the screen shows the natural combined view and the user opens the menu from slot 1 and picks natural major. `naturalScaleMenu` writes `currentScale1=NATURAL_MAJOR` and nothing else. On the next start the both-null test fails. The equal test needs both keys non-null, and so does the else-if. Nothing opens and the screen comes back empty. The method's own Javadoc admits this.

The second gap is the base-scale short-circuit. The harmonic and melodic menus write the base name into both keys for position 0. A later pick from slot 2 overwrites only `currentScale2`. With keys HARMONIC_MINOR and HARMONIC_MINOR_DESCENDANT, the short-circuit opens only the combined harmonic view, and the user's slot 2 choice disappears. Because of that short-circuit, the NATURAL, HARMONIC_MINOR, MELODIC_MINOR, PENTATONIC and BLUES cases in the slot 1 switch can never run. The mapping that would handle this case correctly is already written and simply cannot be reached.

The third gap is in `naturalScaleMenu`. Position 0 returns NATURAL but writes no preference, unlike the harmonic and melodic menus. Choosing the combined natural view therefore leaves older keys in place, and the next restore reopens whatever was chosen before.

A fourth, smaller gap: if both keys hold the same directional scale, such as NATURAL_MAJOR picked in both slots, the equal branch opens it only in slot 1 and slot 2 is not restored.

My plan is to keep the per-slot switches exactly as they are and rebuild the decision logic around them. Both keys are read through a new private helper that returns a `Scale`, or null when the key is unset or the name is not a constant. Both-null still opens the natural combined view through the same `openNaturalScaleFragment(null, fragmentManager, 0)` call as today. Otherwise the restore opens a single combined view only when both keys hold the same base scale. That is the only state the position-0 menus produce, and the restore keeps sending index 1 to `configureCurrentScale`, which ignores it for base scales. Every other state restores slot 1 and then slot 2 through the existing switches. That keeps the current order, and each slot keeps its own index. A slot with nothing saved falls back to the natural scale's form for that slot: NATURAL_MAJOR with index 1 for the upper slot, NATURAL_MINOR with index 2 for the lower. These are exactly what the existing switches map NATURAL to, so the fallback matches the default screen the user last saw.

I considered filling a missing key with NATURAL before branching and letting the switches map it. It gives the same result, but it hides the fallback inside a string substitution and makes the two-null case look like an equal-keys case. An explicit else per slot is easier to read next to the switches.

I also considered moving the two switches into helper methods. That would move a lot of unchanged mapping code for no behavioural gain. `configureChordExpanson` keeps its own copy of the mapping anyway, and its comment about matching the restore mapping stays true.

Another option is to make the menus write the other slot's key at selection time. The menu only knows the calling slot and not what the other slot currently shows, so it cannot do that reliably. Keys already saved by older runs would still be one-sided. The fix has to live in the restore.

The unknown-name handling belongs to the same restore. A stale value should behave like an unset slot, not stop the screen from being built. If both keys are unreadable, the natural default opens. If one is unreadable, that slot falls back alone. Parsing happens in the helper before anything opens, so an unknown name can no longer interrupt the restore partway through.

For `naturalScaleMenu`, position 0 writes NATURAL into both keys with the same three editor calls the harmonic and melodic menus use. The equal-base branch then brings back the combined natural view. Its Javadoc changes, as does the harmonicScaleMenu Javadoc that described natural as the odd one out. The Javadoc of `configureLastScales` and the comment on the equal-keys branch are rewritten, because both describe the old short-circuit and the one-key dead end.

Two worked examples show the difference. With `currentScale1=NATURAL_MAJOR` and `currentScale2` unset, the old method opens nothing. The new method opens NATURAL_MAJOR in slot 1 through the switch's default case with index 1. It then opens NATURAL_MINOR in slot 2 through the fallback, which reaches `openNaturalMinorScaleFragment(null, fragmentManager, 2)`. With HARMONIC_MINOR and HARMONIC_MINOR_DESCENDANT, the old method calls `openHarmonicScaleFragment(null, fragmentManager, 0)` and stops. The new method maps slot 1 to HARMONIC_MINOR_ASCENDANT with index 1 and opens HARMONIC_MINOR_DESCENDANT with index 2.

Some states behave as before. Equal base keys still produce one combined view. Both keys unset still produce the natural combined view. Two different directional scales still restore both slots in the same order. One limit remains: `configureCurrentScale` has no case for pentatonic, blues or modal directional scales, so such a stored name still opens nothing for its slot. The menus for those categories never write a key, so this should probably not arise from the free menus.

Tests should fix these states in preferences and check the controller calls:
- only `currentScale1` set, and separately only `currentScale2` set, each expecting both slots to open with the natural fallback on the empty side;
- a base key paired with a different directional key, expecting both slots;
- equal base keys, expecting one index-0 call;
- equal directional keys, expecting indices 1 and 2;
- an unknown name, expecting no exception and the natural fallback;
- menu category 0 position 0, expecting both keys to hold NATURAL afterwards.

@@ -80,20 +80,19 @@
 	}
 
 	/**
-	 * Rebuilds the scale views from the two saved keys. If neither key is set, the natural scale
-	 * opens. If both keys hold the same name, that scale opens once as a combined view. If the
-	 * names differ, the slots are restored as described below. If exactly one key is set, neither
-	 * later branch matches, so only the null check above can open anything. Scale.valueOf throws
-	 * IllegalArgumentException for a stored name that is not an enum constant.
+	 * Rebuilds the scale views from the two saved keys. A key that is unset, or that holds a name
+	 * that is not a Scale constant, counts as unset. If neither key counts as set, the natural
+	 * scale opens. If both keys hold the same base scale, that scale opens once as a combined
+	 * view. In every other case each slot is restored on its own, and a slot whose key is unset
+	 * falls back to the matching form of the natural scale, so one saved choice is never lost
+	 * because the other slot was never saved.
 	 */
 	public void configureLastScales(FragmentManager fragmentManager) {
 
-		String currentScale1 = ScalesConfApp.preferences.getString(
-				"currentScale1", null);
-		String currentScale2 = ScalesConfApp.preferences.getString(
-				"currentScale2", null);
-
-		if (currentScale1 == null && currentScale2 == null) {
+		Scale savedScale1 = readSavedScale("currentScale1");
+		Scale savedScale2 = readSavedScale("currentScale2");
+
+		if (savedScale1 == null && savedScale2 == null) {
 
 			Scale scale = Scale.NATURAL;
 			/*
@@ -103,41 +102,30 @@
 			ScaleFragmentController.getInstance().openNaturalScaleFragment(null,
 					fragmentManager, 0);
 
-		}
-
-		// Equal keys are what harmonicScaleMenu and melodicScaleMenu write for their position 0.
-		// configureCurrentScale opens those base scales with index 0, so the slot number 1 passed
-		// here has no effect for them.
-		if (currentScale1 != null && currentScale2 != null
-				&& currentScale2.equals(currentScale1)) {
-
-			configureCurrentScale(fragmentManager,
-					Scale.valueOf(currentScale1), 1);
-
-		} else if (currentScale1 != null && currentScale2 != null
-				&& !currentScale2.equals(currentScale1)) {
-
-			// The slot 1 name decides the path: a base scale here restores only that base view,
-			// and any other scale restores both slots separately.
-			Scale scaleTmp = Scale.valueOf(currentScale1);
-
-			// Example: keys HARMONIC_MINOR and HARMONIC_MINOR_DESCENDANT open only the combined
-			// harmonic view. Slot 2 is not opened on this path.
-			if (scaleTmp.equals(Scale.NATURAL)
-					|| scaleTmp.equals(Scale.HARMONIC_MINOR)
-					|| scaleTmp.equals(Scale.MELODIC_MINOR)
-					|| scaleTmp.equals(Scale.PENTATONIC)
-					|| scaleTmp.equals(Scale.BLUES)) {
-
-				configureCurrentScale(fragmentManager, scaleTmp, 1);
+		} else {
+
+			// Equal base keys are what the natural, harmonic and melodic menus write for their
+			// position 0. configureCurrentScale opens those base scales with index 0, so the slot
+			// number 1 passed here has no effect for them. Equal directional scales, such as
+			// NATURAL_MAJOR chosen in both slots, are restored per slot below.
+			if (savedScale1 != null && savedScale1.equals(savedScale2)
+					&& (savedScale1.equals(Scale.NATURAL)
+							|| savedScale1.equals(Scale.HARMONIC_MINOR)
+							|| savedScale1.equals(Scale.MELODIC_MINOR)
+							|| savedScale1.equals(Scale.PENTATONIC)
+							|| savedScale1.equals(Scale.BLUES))) {
+
+				configureCurrentScale(fragmentManager, savedScale1, 1);
 
 			} else {
 
-				// Slot 1 is restored first and slot 2 second, each with its own index.
-				if (currentScale1 != null
-						&& !currentScale1.equals(currentScale2)) {
-
-					Scale currentScale = Scale.valueOf(currentScale1);
+				// Slot 1 is restored first and slot 2 second, each with its own index. A base
+				// scale in one slot does not hide the choice saved for the other. Example: keys
+				// HARMONIC_MINOR and HARMONIC_MINOR_DESCENDANT open HARMONIC_MINOR_ASCENDANT in
+				// slot 1 and HARMONIC_MINOR_DESCENDANT in slot 2.
+				if (savedScale1 != null) {
+
+					Scale currentScale = savedScale1;
 
 					// A base scale maps to its major or ascendant form for the upper slot. Any
 					// other scale opens as stored, with index 1.
@@ -167,13 +155,18 @@
 						break;
 					}
 
+				} else {
+
+					// Nothing was saved for slot 1, so it shows the upper form of the default
+					// natural scale.
+					configureCurrentScale(fragmentManager, Scale.NATURAL_MAJOR, 1);
+
 				}
-				// Runs in the same branch as slot 1, so both slots are rebuilt when their saved
-				// scales differ.
-				if (currentScale2 != null
-						&& !currentScale2.equals(currentScale1)) {
-
-					Scale currentScale = Scale.valueOf(currentScale2);
+				// Runs in the same branch as slot 1, so both slots are rebuilt whatever their
+				// saved scales are.
+				if (savedScale2 != null) {
+
+					Scale currentScale = savedScale2;
 
 					// A base scale maps to its minor or descendant form for the lower slot.
 					// Example: NATURAL becomes NATURAL_MINOR and opens with index 2.
@@ -203,10 +196,37 @@
 						break;
 					}
 
+				} else {
+
+					// Nothing was saved for slot 2, so it shows the lower form of the default
+					// natural scale.
+					configureCurrentScale(fragmentManager, Scale.NATURAL_MINOR, 2);
+
 				}
 
 			}
 
+		}
+
+	}
+
+	/**
+	 * Reads one slot key back as a scale. Returns null when the key is unset or holds a name that
+	 * is not a Scale constant, so a stale entry is treated as if nothing was saved instead of
+	 * stopping the restore.
+	 */
+	private Scale readSavedScale(String key) {
+
+		String savedName = ScalesConfApp.preferences.getString(key, null);
+
+		if (savedName == null) {
+			return null;
+		}
+
+		try {
+			return Scale.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 
 	}
@@ -783,8 +803,8 @@
 
 	/**
 	 * Returns the natural scale for a menu position, or null for an unknown position. Position 0
-	 * returns NATURAL without writing any preference. Positions 1 and 2 save their scale for the
-	 * calling slot.
+	 * writes NATURAL into both slot keys, so the next restore opens the combined view. Positions 1
+	 * and 2 save their scale for the calling slot.
 	 */
 	private Scale naturalScaleMenu(int scalePosition, int fragmentIndex) {
 
@@ -795,6 +815,10 @@
 		case 0:
 
 			invoqueScale = Scale.NATURAL;
+			// Same as the harmonic and melodic menus: the combined view is saved under both keys.
+			ScalesConfApp.editor.putString("currentScale1", invoqueScale.name());
+			ScalesConfApp.editor.putString("currentScale2", invoqueScale.name());
+			ScalesConfApp.editor.commit();
 
 			break;
 
@@ -824,8 +848,8 @@
 	}
 
 	/**
-	 * Same scheme as the natural menu, but position 0 writes the combined scale name into both
-	 * slot keys.
+	 * Same scheme as the natural menu: position 0 writes the combined scale name into both slot
+	 * keys, and positions 1 and 2 save their scale for the calling slot.
 	 */
 	private Scale harmonicScaleMenu(int scalePosition, int fragmentIndex) {
 
